Stepping through text by character still cuts many emoji apart, because ranges follow whatever breaks the JDK's character iterator reports. On runtimes whose iterator does not know emoji sequences, a thumbs-up with a skin tone, a family joined by zero-width joiners or a country flag comes back as several ranges, though a reader sees one character. Moving forward or backward should treat each such sequence as a single character, and an offset inside one should snap to its edge. Ordinary text, combining marks and the cases that return null for empty text or out-of-range offsets should behave as they do now.

The header comment promises user-perceived character ranges, but both directions take the break iterator's word for what a character is. nextBoundaries asks impl.isBoundary whether the offset is usable and then takes impl.following for the end of the range, while previousBoundaries does the same with impl.isBoundary and impl.preceding. Nothing looks at the text itself. Where the JDK iterator puts a break between two code points that belong together on screen, the segmenter repeats that break.

Older JDKs do put breaks there. Their character rules keep a base letter with its combining marks, but they do not know emoji modifiers, emoji joined with U+200D, or pairs of regional indicators. From JDK 20 on the iterator is meant to follow extended grapheme clusters, so the problem probably disappears there. I do not want the result to depend on which runtime happens to be installed, so the segmenter has to recognise these sequences itself.

Take a thumbs-up U+1F44D followed by the medium skin tone U+1F3FD. That is four chars, with the code points starting at 0 and 2. On an iterator that breaks at 2, nextBoundaries(0) builds its range from 0 and 2, and previousBoundaries(4) builds one from 2 and 4, so a backward step lands on a bare colour swatch. With the new lines, offset 2 is not accepted as a boundary because a modifier there follows a pictograph, so both calls build their range from 0 and 4.

The private helpers nextBoundary and previousBoundary already have the right shape for this. They step the iterator and test each stop with impl.isBoundary, but following and preceding only ever return boundaries, so that test always succeeds and the loop never goes round twice. If the test becomes stricter than the iterator's own, the loop does real work: it walks past the false stops until it finds a true one. So I add isClusterBoundary, which requires the iterator's agreement and also that the code point at the offset does not join what precedes it. The snapping checks use it, and the far end of each range comes from the same helpers instead of directly from impl.

The alternative would be to drop the iterator and write a complete segmenter, or to match emoji with a regular expression. Both replace behaviour that works. Keeping impl as the first filter means that the new code can only remove breaks, never invent one, so combining marks and plain letters keep the ranges that the iterator gives them. Character.isExtendedPictographic would be a neat test, but it exists only in recent JDKs, and those are the ones that need help least. I use code point ranges instead. They cover the pictographs that carry modifiers or take part in joined sequences, and are not a full copy of the Unicode property.

There are two joining rules. A modifier, a joiner, variation selector U+FE0F or a tag character joins when a pictograph precedes it, and a pictograph joins when the code point directly before it is U+200D and an earlier pictograph started the sequence. To find that pictograph I walk back over the extending code points, because a woman with a skin tone, a joiner and a laptop has the modifier between the woman and the joiner, and a burning heart has U+FE0F in the same position. Requiring a pictograph at the start means that a joiner between letters, as some scripts use it, is left to the iterator.

Flags need a count and not just a look at the neighbour. For the French flag followed directly by the German one, the text is four regional indicators starting at 0, 2, 4 and 6. Every inner offset has an indicator on both sides, yet 4 is a real boundary. Counting the indicators before the offset gives one at 2, two at 4 and three at 6, and an odd count means the pair is still open. nextBoundaries(0) therefore ends at 4, and previousBoundaries(8) starts at 4. The count walks back through the whole run each time, which is acceptable because such runs are short.

The ends of the text stay boundaries whatever stands there: joinsPrevious returns false at 0 and at the text length. That also keeps the loops finite, since each step moves the iterator strictly onward and the last stop is always accepted. After that, impl returns DONE and the helpers pass it on, so the DONE checks after each call still apply.

One consequence is visible to callers. An offset inside a sequence now counts as inside a character, so nextBoundaries(2) on the thumbs-up alone snaps to 4, finds nothing after it and returns null, where an iterator that breaks at 2 gives the swatch today. With a letter a after the emoji, the same call gives the range from 4 to 5. This matches how an offset between a letter and its combining mark is already snapped, so I think it is right.

Tests should pin the skin tone, joined family, burning heart and double flag cases in both directions, plus an offset inside each sequence. An odd run of three regional indicators should give one flag and one lone indicator. A letter with a combining accent and plain ASCII should show that ordinary ranges are untouched. It is worth running them on a JDK older than 20, since a newer iterator may pass them by itself.

@@ -1,5 +1,7 @@
 /*
  * Finds user-perceived character ranges around an offset with a JDK character BreakIterator.
+ * Older JDKs break inside emoji sequences (skin tones, zero-width joiners, tags) and flags, so
+ * breaks that fall inside such a sequence are skipped here.
  * setText must be called first, so that the iterator and the inherited text hold the same string.
  * nextBoundaries snaps the offset forward to a boundary and builds a range up to the following
  * boundary. previousBoundaries snaps backward and builds a range from the preceding boundary. Both
@@ -19,7 +21,7 @@
         if (start >= textLength) return null
         // A negative offset is clamped to 0 rather than rejected.
         if (start < 0) start = 0
-        start = if (impl.isBoundary(start)) {
+        start = if (isClusterBoundary(start)) {
             start
         } else {
             nextBoundary(start)
@@ -27,7 +29,7 @@
         if (start == DONE) {
             return null
         }
-        val next = impl.following(start)
+        val next = nextBoundary(start)
         if (next == DONE) {
             return null
         }
@@ -42,7 +44,7 @@
         // An offset past the end is clamped to the text length, so offset 10 on a 5-character text
         // gives the range that ends at 5.
         val end = if (offset > textLength) textLength else offset
-        val start = if (impl.isBoundary(end)) {
+        val start = if (isClusterBoundary(end)) {
             end
         } else {
             previousBoundary(end)
@@ -50,7 +52,7 @@
         if (start == DONE) {
             return null
         }
-        val previous = impl.preceding(start)
+        val previous = previousBoundary(start)
         if (previous == DONE) {
             return null
         }
@@ -62,7 +64,7 @@
         while (true) {
             next = impl.following(next)
             if (next == DONE) return DONE
-            if (impl.isBoundary(next)) return next
+            if (isClusterBoundary(next)) return next
         }
     }
 
@@ -71,9 +73,56 @@
         while (true) {
             previous = impl.preceding(previous)
             if (previous == DONE) return DONE
-            if (impl.isBoundary(previous)) return previous
+            if (isClusterBoundary(previous)) return previous
         }
     }
+
+    private fun isClusterBoundary(offset: Int): Boolean =
+        impl.isBoundary(offset) && !joinsPrevious(offset)
+
+    // True if the code point at offset continues the emoji sequence or flag that precedes it.
+    private fun joinsPrevious(offset: Int): Boolean {
+        if (offset <= 0 || offset >= text.length) return false
+        val before = Character.codePointBefore(text, offset)
+        val after = Character.codePointAt(text, offset)
+        // Flags are pairs of regional indicators, counted from the start of the run.
+        if (after in REGIONAL_INDICATORS) return regionalIndicatorsBefore(offset) % 2 == 1
+        val continues = isEmojiExtender(after) ||
+            (before == ZERO_WIDTH_JOINER && isPictographic(after))
+        return continues && followsPictograph(offset)
+    }
+
+    private fun regionalIndicatorsBefore(offset: Int): Int {
+        var count = 0
+        var index = offset
+        while (index > 0) {
+            val codePoint = Character.codePointBefore(text, index)
+            if (codePoint !in REGIONAL_INDICATORS) break
+            count++
+            index -= Character.charCount(codePoint)
+        }
+        return count
+    }
+
+    // Looks back past modifiers, selectors and joiners for the pictograph they belong to.
+    private fun followsPictograph(offset: Int): Boolean {
+        var index = offset
+        while (index > 0) {
+            val codePoint = Character.codePointBefore(text, index)
+            if (!isEmojiExtender(codePoint)) return isPictographic(codePoint)
+            index -= Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isEmojiExtender(codePoint: Int): Boolean =
+        codePoint == ZERO_WIDTH_JOINER || codePoint == EMOJI_VARIATION_SELECTOR ||
+            codePoint in EMOJI_MODIFIERS || codePoint in EMOJI_TAGS
+
+    // Covers the pictographs used in emoji sequences, not the whole Unicode property.
+    private fun isPictographic(codePoint: Int): Boolean =
+        codePoint in 0x1F200..0x1FAFF || codePoint in 0x2600..0x27BF ||
+            codePoint in 0x2B05..0x2B55 || codePoint in 0x2194..0x2199
 
     @JvmName("setTextAndBoundaries")
     fun setText(text: String) {
@@ -84,6 +133,12 @@
     companion object {
         private val DONE = BreakIterator.DONE
 
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+        private val EMOJI_MODIFIERS = 0x1F3FB..0x1F3FF
+        private val EMOJI_TAGS = 0xE0020..0xE007F
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
         var instance: BreakIteratorSegmenter? = null
     }
 }
